Wallet advertisements that contain nothing to show still reach the wallet info model. When a record in the list has no title, no content and no logo, or only whitespace in those fields, converting the list still yields an object for it, so whoever displays the list can end up with an empty slot. Such records should be left out of the converted list, just as missing records already are, even when they carry a link. Records with at least one of the three filled in must come through unchanged and in order, and converting a single record should behave as before.

The list conversion filters on one thing only: whether the converted object is null. Since the single-record overload returns null just for a null record, as the header comment says, any record that exists passes the check, however empty it is. A record whose title, content and logo media id are all null, or are strings of spaces, becomes an ordinary element of the result. The null check is there so that callers need not deal with holes in the list, but an advertisement with nothing in it is a hole of another kind.

This matters because the result goes straight into the model: DingWalletInfoObject assigns the returned list to its adsList field with no filtering of its own. Whatever draws that list probably works by element count, so an empty advertisement most likely takes up a slot or a page with nothing on it. The conversion is the natural place to decide this, because it already decides which records are worth keeping.

I need a definition of nothing to show. Title, content and logo media id are the parts a user can see, so I keep an advertisement if any one of them is non-blank. The link deliberately does not count: a record with only a link gives the user nothing to look at and nothing to tap. Requiring all three would be too strict, since a banner with only a logo, or a line with only a title, is a reasonable advertisement. The reverse case, a visible advertisement without a link, also stays, because it can still be read.

I put the test in the list overload and not in the single-record one. Returning null from the single-record conversion for an empty record would need no new condition in the loop, but it would change a contract the header states plainly, that null maps to null, and anyone converting one record would suddenly have to handle null for a record that exists. Dropping elements is something the list overload already does, so extending that rule is the smaller surprise. I also don't want to tidy the values themselves: a title with surrounding spaces keeps them, and blank strings inside a kept advertisement stay as they are.

For blankness I look at each character with Character.isWhitespace instead of trimming and checking for an empty string. String.trim only removes characters up to the ordinary space, so a title made of the full-width space U+3000, easily typed with a Chinese input method, would pass as text. Character.isWhitespace covers it. It does not cover the non-breaking space U+00A0, so a title made only of those still counts as visible; I accept that, as the error is on the side of keeping the record. Null and the empty string both count as blank.

Take a list of three records: the first with title "Bonus", the second null, the third with null title, content "  ", an empty logo media id and a link. Today the result has two objects, the one titled "Bonus" and an empty one, because only the null is skipped. With the new condition the third is skipped too and the result has one object. If the third record also had a logo media id such as "m1", both would stay, in their original order. A list made up only of empty records now gives an empty list, which callers can already get from null or empty input.

Both comments have to follow. The header says the list overload drops missing records, and the method comment explains skipping with the example [a, null, b], which holds only if a and b have something to show. Tests should pin down a record with only a link being dropped, records with only a title, only content or only a logo each being kept, the full-width space counting as blank, order being preserved, and the single-record overload still returning an object for an empty record.

@@ -1,7 +1,8 @@
 /*
  * Converts wallet advertisement IDL records into serializable models holding title, content, logo
- * media id and link. The single-record overload maps null to null, and the list overload relies on
- * that to drop missing records.
+ * media id and link. The single-record overload maps null to null and converts every other record.
+ * The list overload relies on that to drop missing records, and it also drops records that have
+ * nothing to show, meaning no title, no content and no logo.
  */
 package com.alibaba.android.dingtalk.redpackets.models;
 
@@ -43,7 +44,9 @@
 
     /**
      * On the local path this always builds a new ArrayList. Null or empty input gives an empty
-     * list, and null elements are skipped, so [a, null, b] yields two objects. The call in the
+     * list, and null elements are skipped. Records whose title, content and logo media id are all
+     * blank are skipped too, even if they have a link, because there is nothing to see or tap. So
+     * [a, null, b] yields two objects if a and b both have something to show. The call in the
      * loop resolves to the single-record overload through the element's static type.
      */
     public static List<DingWalletAdsObject> fromIDL(List<DingWalletAdsIDL> idlList) {
@@ -55,11 +58,34 @@
         if (idlList != null && !idlList.isEmpty()) {
             for (DingWalletAdsIDL dingWalletAdsIDL : idlList) {
                 DingWalletAdsObject adsObject = fromIDL(dingWalletAdsIDL);
-                if (adsObject != null) {
+                if (adsObject != null && adsObject.hasVisiblePart()) {
                     adsObjects.add(adsObject);
                 }
             }
         }
         return adsObjects;
     }
+
+    /**
+     * The link is left out on purpose: it is only useful together with something the user can see.
+     */
+    private boolean hasVisiblePart() {
+        return !isBlank(this.title) || !isBlank(this.content) || !isBlank(this.logoMediaId);
+    }
+
+    /**
+     * Checks each character instead of using trim(), which does not remove the full-width space
+     * U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
